When a list response brings back exactly the recipients already on screen, the recipient list still discards all its rows and builds them again on the main thread. A user who has scrolled down while a refresh is running also loses their place. Tapping a recipient does avoidable setup work too, before the next screen opens. An unchanged response should leave the displayed rows and scroll position alone, while any difference in the recipients, the selected recipient or the flow must still show up. Taps should avoid repeated setup and pass on the same data as today.

`manageViewVisibilitiesForRecipients` ends its non-empty case by assigning a new `RecipientListRecyclerViewAdapter` to `rvRecipientsList`, with no check on whether anything differs. Its own comment says that each refresh redraws the list. Replacing the adapter of a `RecyclerView` is the most expensive way to update it: the attached rows are dropped, new view holders are created and bound, and layout starts again from the first item. A refresh usually returns the same people, so most of that work probably produces an identical screen.

The adapter is built from `listOfRecipients`, `selectedRecipientId`, `flow`, the fragment and its activity. While one view exists, the fragment and the activity do not change, so only the first three values can alter the rows. If I remember those three from the last time an adapter was set, I can tell whether a new one would show anything different. `RecipientRows` holds them, and `showRecipientRows` returns early when the new value equals `shownRows`.

The choice that needs care is how to compare the recipients. A plain `==` on the two lists would rely on `equals` in `Beneficiary`. If that class compares by reference, every freshly parsed response would look different and the check would save nothing. I also don't want to hold the list object itself, because a later change to the same object would alter both sides of the comparison. JSON text avoids both problems: it covers the serialized field values, and it is a fixed snapshot. The tap handler already serializes a `Beneficiary` with Gson, so the type is known to suit this.

The cost is one serialization of the list per non-empty response, on the main thread. For a list of saved recipients that should be much cheaper than inflating and binding a screenful of rows, although I have not measured it. To keep it low I use a single `Gson` held by the fragment. Gson builds its type adapters by reflection and caches them per instance, so the adapter for `Beneficiary` is built for the first comparison and reused afterwards.

The same instance fixes the tap path. Today `onRecipientItemClicked` creates one `Gson` to write the JSON and, in either transfer flow, a second one to read it back as a `MATbeneficiary`. Both start with empty caches, so each tap repeats the reflection. With the shared instance, the adapter for `Beneficiary` already exists by the time a row can be tapped, and the one for `MATbeneficiary` is built at most once per fragment. Both use the default configuration, so the JSON string and the copied object have the same content as before. The trailing `toString()` on a value that is already a string can go as well.

Take two recipients with IDs 101 and 102, an empty `selectedRecipientId` and an empty `flow`. At present the first response sets an adapter, and a refresh with the same two recipients sets another. With the check, `shownRows` is null for the first response, so an adapter is set and the three values are stored. The refresh produces an equal `RecipientRows`, the method returns, and the rows and scroll position stay. If a third recipient with ID 103 arrives, the JSON differs and a new adapter is set exactly as now.

For a tap on recipient 101 with `flow` equal to "sendMoneyRecipient", the present code constructs two `Gson` objects, and the new code constructs none. In both cases `selectedRecipientId` on the transfer object becomes "101" and `checkDirectionAfterItemSelected` receives the same string.

The remembered value must not outlive the view it describes. A fragment can get a new view while the fragment object survives, for example when the user comes back to it, and the new `RecyclerView` has no adapter. Without a reset, an identical response would be skipped and the list would stay blank. So `initView` sets `shownRows` to null beside the line that empties `listOfRecipients`. I also store the value only after the adapter is assigned, so a failure while building one leaves the next response free to try again.

The visibility fields are still set on every call, before the check. A list that was replaced by the empty view therefore becomes visible again even when its rows need no rebuilding. After a skipped rebuild the adapter keeps the earlier `Beneficiary` objects, which is harmless because their serialized values match. One thing still to check is whether the adapter keeps a highlight of its own after a tap, since a refresh would no longer clear it.

All the additions are private, so `DashBoardActivity`, which only checks whether the current fragment is a `RecipientListFragment`, is unaffected, and so is `SendMoneyTest`, which obtains the displayed fragment. A test should deliver the same recipients twice and assert that `rvRecipientsList.adapter` is the same object. It should then expect a different one after a changed name, a new order or another `selectedRecipientId`, and a non-null adapter once the view has been recreated.

@@ -86,6 +86,22 @@
      */
     var flow = ""
     lateinit var getPaymentObjectData: GetPaymentObjectResponseIn
+    /**
+     * Shared by the list comparison and the tap handling, because Gson caches the adapters it
+     * builds by reflection per instance.
+     */
+    private val gson = Gson()
+    /**
+     * What the current adapter was built from; null until an adapter is set on the current view.
+     */
+    private var shownRows: RecipientRows? = null
+
+    /**
+     * The values that decide what the rows show. The recipients are kept as JSON text, so the
+     * comparison covers their field values whatever equals does on Beneficiary, and a later change
+     * to the list object does not alter what is remembered.
+     */
+    private data class RecipientRows(val recipientsJson: String, val selectedRecipientId: String, val flow: String)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -116,6 +132,8 @@
             BaseUtils.setTagScreenNameForUXCam("Recipient_List_Screen")
             mActivity = requireActivity()
             listOfRecipients = ArrayList()
+            // A new view has no adapter yet, so the first response must always set one.
+            shownRows = null
             recipientListFragmentBinding.rvRecipientsList.layoutManager = LinearLayoutManager(context)
             getBundleData()
             selectedBenificiaryID()
@@ -323,9 +341,10 @@
     }
 
     /**
-     * Builds a new adapter on every call, so each refresh redraws the list with the current
-     * selected ID and flow. The two visibility fields on the view model are always set to opposite
-     * states.
+     * Brings the screen in line with listOfRecipients. The visibility fields are set on every call,
+     * but showRecipientRows rebuilds the rows only when they would differ from those already
+     * shown, so a refresh that changes nothing is cheap. The two visibility fields on the view
+     * model are always set to opposite states.
      */
     override fun manageViewVisibilitiesForRecipients() {
         try {
@@ -334,7 +353,7 @@
                 logFirebaseEventOnGetRecipientData()
                 recipientListViewModel.notFoundAnyRecipinetView.set(View.GONE)
                 recipientListViewModel.anyRecipientListAvailable.set(View.VISIBLE)
-                recipientListFragmentBinding.rvRecipientsList.adapter = RecipientListRecyclerViewAdapter(listOfRecipients, this, selectedRecipientId, requireActivity(), flow)
+                showRecipientRows()
             } else {
                 FirebaseAnalyticsBuilder.Builder.setEventTag("Recipients_no_activity_yet").build().logFirebaseEvent()
                 recipientListViewModel.notFoundAnyRecipinetView.set(View.VISIBLE)
@@ -347,6 +366,23 @@
         }
     }
 
+    /**
+     * Sets a new adapter only when the recipients, the selected ID or the flow differ from what
+     * the current adapter was built from. Otherwise the bound rows and the scroll position stay.
+     */
+    private fun showRecipientRows() {
+        try {
+            val rows = RecipientRows(gson.toJson(listOfRecipients), selectedRecipientId, flow)
+            if (rows == shownRows)
+                return
+            recipientListFragmentBinding.rvRecipientsList.adapter = RecipientListRecyclerViewAdapter(listOfRecipients, this, selectedRecipientId, requireActivity(), flow)
+            // Stored last, so a failure above leaves the next response free to try again.
+            shownRows = rows
+        } catch (e: Exception) {
+            BaseUtils.loggerError(e)
+        }
+    }
+
     override fun setRefreshLayoutState() {
         try {
             // Turns the spinner off only when it is showing.
@@ -364,13 +400,13 @@
      */
     override fun onRecipientItemClicked(beneficiary: Beneficiary) {
         try {
-            val recipientDataStr = Gson().toJson(beneficiary, Beneficiary::class.java).toString()
+            val recipientDataStr = gson.toJson(beneficiary, Beneficiary::class.java)
             if (flow == "sendMoneyRecipient") {
                 objMATDataObject!!.selectedRecipientId = beneficiary.beneficiaryID.toString()
-                objMATDataObject!!.benificiary = Gson().fromJson(recipientDataStr, MATbeneficiary::class.java)
+                objMATDataObject!!.benificiary = gson.fromJson(recipientDataStr, MATbeneficiary::class.java)
             } else if (flow == "SendFromWalletFlow") {
                 objMATDataObject!!.selectedRecipientId = beneficiary.beneficiaryID.toString()
-                objMATDataObject!!.benificiary = Gson().fromJson(recipientDataStr, MATbeneficiary::class.java)
+                objMATDataObject!!.benificiary = gson.fromJson(recipientDataStr, MATbeneficiary::class.java)
             }
             checkDirectionAfterItemSelected(recipientDataStr)
 
